When the sender disappears partway through a transfer, the receiving screen only flashes a short "Connection Terminated" toast. The counts then stay at the last "Received N out of M" line, and nothing says how much was actually saved. The user is left guessing whether to resend everything or only the rest. The screen should keep a clear summary of how many whole files, and how many bytes, arrived before the connection ended. Leaving the screen on purpose closes the same connection, and that should no longer pop up a termination toast after the screen is gone.

Today `receive` runs on its own thread. It reads the count, posts an `UpdateTotalFilesRunnable`, then loops over `TransferWire.readFile`, posting progress and incrementing `receivedCount` after each file. Any `IOException` ends in the catch, which logs and posts a toast saying "Connection Terminated". Nothing else in the UI changes on that path. `onTransferComplete`, which writes "Total Received Files: N" into `totalReceived` and sets `returnToStart`, only runs through the 100 percent runnable, and the catch never posts that. An interrupted transfer therefore leaves `totalReceived` empty and the status line frozen. The toast disappears after a moment, and the user has no lasting record of what was saved.

The information needed for a summary is mostly there already. `receivedCount` counts only files that `readFile` returned from, and `totalFiles` is set on the UI thread by the first `UpdateTotalFilesRunnable`. What is missing is a size figure. The progress callback receives `(done, length)` for the file being read, but the length is thrown away once the percent is computed. I want to keep it. I hold it in a one-element `long[] size` inside the loop, the same trick the loop already uses with `shown`. After `readFile` returns, I add it to a new `receivedBytes` field, right before `receivedCount++`. A file cut off midway never reaches that line, so both numbers describe whole files only. That matches how the existing comment in `onTransferComplete` describes `receivedCount`.

For an empty file, the callback may not be called at all, or it may be called with a length of 0. Either way `size[0]` stays 0, so the total is still right. Assigning `length` into a `long` slot works whether the callback hands an `int` or a `long`, because the existing arithmetic already widens it.

The summary itself belongs on the UI thread, next to `onTransferComplete`, so I add a public `onTransferInterrupted` beside it. The catch posts it with `runOnUiThread(this::onTransferInterrupted)`. Runnables posted from a background thread run in order. The `UpdateTotalFilesRunnable` posts from before the failure have therefore already set `totalFiles` by the time the summary runs. The fields are plain and written on the receiving thread, but the handler queue's own locking gives the UI thread a consistent view. That is the same thing the existing runnables already rely on for `receivedCount`.

The method keeps the existing toast text unchanged, so anything that listens for "Connection Terminated" still sees it. It then handles two cases. If `totalFiles` is still 0, the count never arrived. An announced count of 0 skips the loop and ends with the 100 runnable rather than an exception, so this case can only mean that `readCount` failed. The method then writes "Connection ended before any file arrived" into `totalReceived`. Otherwise it rewrites `statusText` as "Stopped after N out of M", so the frozen "Received" line no longer suggests the transfer is still going. It also writes "Received N of M files (size) before the connection ended" into `totalReceived`. The size uses `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives a locale-aware short form. I add that one import.

Here is an example. Four files are announced, and the first two are 1,000,000 and 500,000 bytes. The socket drops halfway through the third file. Today the screen shows a toast and keeps "Received  2 out of 4" with an empty total line. With the change, the status reads "Stopped after 2 out of 4". The total line reads "Received 2 of 4 files (1.5 MB) before the connection ended", with the size in the device's short format. Now take a sender that connects and vanishes before writing anything. Today that gives just the toast. Afterwards the toast still appears, and the total line says the connection ended before any file arrived.

I considered writing the interruption summary into the existing "Total Received Files: N" format and reusing `onTransferComplete`. I reject that for two reasons. That method sets `returnToStart`, which the finish button's listener reads to decide where to go, and an incomplete transfer should not look like a completed one. A test also pins the completion text exactly, so I leave `onTransferComplete` and its wording untouched.

The second part concerns `onDestroy`. It closes the socket deliberately, and its own comment says this makes a blocked read throw and end through the catch. Today that catch posts "Connection Terminated" even when the user chose to leave, so a toast about a failed connection can appear over whatever screen comes next. With the summary, the same path would also touch views of a screen that is gone. I add a `volatile boolean leaving` that `onDestroy` sets before it closes the socket. The catch posts the summary only when `leaving` is false.

Because the flag is written before `close` and is volatile, the receiving thread sees it whenever the exception comes from that close. A real drop by the sender while the screen is alive leaves the flag false and still reports. I update the catch comment and the `onDestroy` comment so they describe the new split. I also add a sentence to the header comment about what the screen shows after an interrupted transfer.

A few things stay the same on purpose. The log call in the catch still runs in every case, so failures after leaving remain visible in logs. `returnToStart` stays false after an interruption, so the finish button behaves as it does today for an unfinished transfer. The completion path, the progress capping at 98, and the wire reading are all unchanged. `TransferWire` is not touched, so nothing the sender relies on changes.

One edge remains. An interrupted file may leave a partial file in the download folder. That is decided inside `readFile`, so it is outside this screen's job. The summary's numbers deliberately exclude such a file, so they never overstate what is usable.

A test should check several things. Announce a count, send one complete file, then close the sending socket. Check that `totalReceived` reads "Received 1 of N files (…) before the connection ended", with the formatted size of that file, and that `returnToStart` is still false. A second case should close the sender before the count is written and expect the "before any file arrived" text. A third case should destroy the receiving activity during a blocked read and check that `totalReceived` stays empty. The existing completion assertions, including the exact "Total Received Files: 0" text, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * thread: first a file count, then that many files, which are written into the download folder
  * while progress and counts are posted to the UI through runnables. Progress is an overall percent
  * across all files, held at 98 or below until the loop ends, when 100 is posted. The back button
- * opens a dialog with exit and rate buttons instead of leaving directly.
+ * opens a dialog with exit and rate buttons instead of leaving directly. If the sender goes away
+ * midway, the screen shows how many whole files and bytes were saved before the connection ended.
  */
 package com.app.lorvizo.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -54,6 +56,13 @@
     public ReceivingDataBinding binding;
     public int totalFiles;
     public int receivedCount;
+    /* Bytes in the files counted by receivedCount; a file cut off midway adds nothing. */
+    public long receivedBytes;
+    /*
+     * Set by onDestroy before it closes the socket, so the receiving thread can tell a screen that
+     * was left from a sender that went away.
+     */
+    private volatile boolean leaving;
     private Socket socket;
 
     /* Listens on the transfer port; the first sender to connect opens this screen from the given one. */
@@ -132,7 +141,11 @@
                 // A one-element array lets the lambda update the last posted percent. It starts at
                 // -1, so the first percent is always posted.
                 int[] shown = {-1};
+                // The size of the file being read, kept by the lambda so it can be added to
+                // receivedBytes once the whole file has arrived.
+                long[] size = {0};
                 TransferWire.readFile(in, folder, (done, length) -> {
+                    size[0] = length;
                     // 99 and above mean done to the progress runnable, so that value waits for the end.
                     long file = length == 0 ? 100 : done * 100 / length;
                     // Example with 4 files: halfway through the third file (before 2, file 50)
@@ -146,6 +159,7 @@
                         runOnUiThread(new ReceivingProgressRunnable(this, percent));
                     }
                 });
+                receivedBytes += size[0];
                 receivedCount++;
                 runOnUiThread(new UpdateTotalFilesRunnable(this, count));
             }
@@ -154,9 +168,13 @@
             runOnUiThread(new ReceivingProgressRunnable(this, 100));
         } catch (IOException e) {
             Log.e(tag, "Receiving failed", e);
-            // The toast is posted to the UI thread because this catch runs on the receiving
-            // thread.
-            runOnUiThread(() -> Toast.makeText(this, "Connection Terminated", Toast.LENGTH_SHORT).show());
+            // A close made by onDestroy also lands here; the screen is gone then, so nothing is
+            // reported.
+            if (!leaving) {
+                // Posted to the UI thread because this catch runs on the receiving thread. It runs
+                // after the runnables posted above, so totalFiles and receivedCount are current.
+                runOnUiThread(this::onTransferInterrupted);
+            }
         }
     }
 
@@ -165,6 +183,21 @@
         // receivedCount is written by the receiving thread and counts only the files that were
         // fully read.
         binding.totalReceived.setText("Total Received Files: " + receivedCount);
+    }
+
+    /* Runs on the UI thread when the connection ends before every file arrived. */
+    public void onTransferInterrupted() {
+        Toast.makeText(this, "Connection Terminated", Toast.LENGTH_SHORT).show();
+        if (totalFiles == 0) {
+            // The count is the first thing read, so a zero here means the sender went away before
+            // saying how many files would follow.
+            binding.totalReceived.setText("Connection ended before any file arrived");
+            return;
+        }
+        binding.statusText.setText("Stopped after " + receivedCount + " out of " + totalFiles + ' ');
+        // Only whole files are counted; a file cut off midway stays out of both numbers.
+        binding.totalReceived.setText("Received " + receivedCount + " of " + totalFiles + " files ("
+                + Formatter.formatShortFileSize(this, receivedBytes) + ") before the connection ended");
     }
 
     @Override
@@ -183,8 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so the catch in receive knows the close below is this screen's own and
+        // reports no interruption.
+        leaving = true;
         // Closing the socket also makes a read blocked in receive throw, which ends that thread
-        // through its catch.
+        // through its catch without touching the UI.
         if (socket != null) {
             try {
                 socket.close();
